A subset calendar whose base calendar is missing or is not a list, or whose computed day number is 0, is converted without scheduling days, yet the report's action list never mentions it. List each such calendar there with the reason, so users know to fix it manually.

generateSubSetRBCCalendar fills the RBC only when the base calendar exists and is a LIST. If the base has another type, WRN2351 is issued and nothing reaches the action list. If the base record does not exist, the method simply falls through with no message at all. The third case is quieter still: the base is fine, but getDaysForTheSubsetCalendar returns 0, and setDaysInRBC presumably picks nothing, since there is no day number 0. In all three the user gets a calendar that selects no day and has no action entry saying so.

addCalendarAction already builds the row for the action list, so I reuse it and put the shared closing advice in one small helper that takes the reason. I considered issuing new warnings for the two silent cases, but that needs message ids which probably have to be registered elsewhere, and WRN2351 would be misleading for them. Marking the RBC as invalid would alter the converted calendar, which is more than is wanted here; the RBC calls themselves stay as they are.

Take EVNTMST_CALENDAR 57 with no matching record. Today the method ends silently; with the change one action says that calendar id 57 does not exist. Take a LIST base and a day number of 0: today dayscal and all months are set and nothing is reported, while afterwards the same values are set and an action names the zero. A day number of 2 still produces no action. The comment saying that only WRN2351 is issued for other types becomes false, so it needs rewording.

A test should pin down one action for each of the three cases, under the original calendar name, WRN2351 still issued with the same arguments, and no action for a LIST base with a nonzero day number. If the same record is converted more than once, the row is probably added each time, as with any other caller of addCalendarAction; whether Reporter merges repeats still has to be checked.

@@ -385,6 +385,15 @@
 		Reporter.addAction(calendarAction);
 	}
 
+	/**
+	 * Reports a SUBSET calendar that was converted without days; the reason comes first in the
+	 * description.
+	 */
+	private void addSubsetWithoutDaysAction(String calendarName, String reason) {
+		addCalendarAction(calendarName, reason
+				+ " The Calendar was converted without any scheduling days. You will need to update the Calendar manually to ensure it reflects the same scheduling behavior.");
+	}
+
 	private RBC genrateEmptyRBC(IAttrHolder eventMstRecord) {
 		RBC result = new RBC();
 		result.setLevel(RBC.LEVEL.CONTROL_M);
@@ -443,7 +452,8 @@
 	private void generateSubSetRBCCalendar(IAttrHolder eventMstRecord, RBC rbc) {
 		final String originalCalendarName = Optional.ofNullable(eventMstRecord.getAttr("EVNTMST_NAME")).orElse("");
 		// A subset is based on another calendar given by EVNTMST_CALENDAR, which must be a LIST;
-		// for any other type only WRN2351 is issued and the RBC gets no days.
+		// for any other type WRN2351 is issued and the RBC gets no days. That case, a missing base
+		// calendar and a day number of 0 each add a report action.
 		int evntIdOfBaseCalendar = eventMstRecord.getAttrAsInt("EVNTMST_CALENDAR");
 		final IAttrHolder evntMstBaseCalendarRecord = eventGetter.getEvent(evntIdOfBaseCalendar);
 		if(isCalendarExist(evntMstBaseCalendarRecord)) {
@@ -455,10 +465,19 @@
 				rbc.addAllMonths();
 				int days = getDaysForTheSubsetCalendar(eventMstRecord);
 				setDaysInRBC(rbc, days);
+				if (days == 0) {
+					addSubsetWithoutDaysAction(originalCalendarName,
+							"Subset Calendar has an occurrence and offset that add up to 0.");
+				}
 			} else {
 				issueMessage(originalCalendarName, "WRN2351", originalCalendarName, rbc.getName(),
 						getCalendarType(evntMstBaseCalendarRecord));
-			}
+				addSubsetWithoutDaysAction(originalCalendarName,
+						"WRN2351 -Subset Calendar is based on a calendar that is not of type LIST.");
+			}
+		} else {
+			addSubsetWithoutDaysAction(originalCalendarName,
+					"Subset Calendar is based on calendar id " + evntIdOfBaseCalendar + ", which does not exist.");
 		}
 	}
 
